When the JNLP print call throws, the printer component stays parked in the lower right screen corner, is never marked as finished printing, and keeps its old page count. Put all of that back however printing ends, while still letting the failure reach the caller.

printDocument saves the component's location in p, parks the component in the lower right screen corner while printing, and afterwards calls setLocation(p), repaint(), setPrintingActive(false) and setPrintedPageCount(0). Those four calls simply follow the print step, so they run only if ppi.getNumberOfPages() and ps.print(ppi) return normally. Anything thrown there leaves the method at once and skips all of them, although the comment says the state is reset even when nothing was printed.

A finally block around the page check and the print call fits best. Catching the exception and carrying on would also reach the reset, but it would hide the failure from whoever called printDocument, and it would miss errors unless I caught Throwable. With finally, the exception travels on as it does today, and the reset also runs if the printing thread is unwound by something other than an ordinary exception. The lock is released before the reset, as it is now, because the synchronized block sits inside the guarded part.

Take a component at (40, 60) with three pages, where ps.print throws a RuntimeException. At present the component stays in the corner, setPrintingActive(false) is never called and the page count is not set to 0. With the finally block it returns to (40, 60), both values are reset, and the same RuntimeException still comes out. With zero pages, print is not called and the four reset calls run in the same order, both now and afterwards.

Creating the PrintablePageable stays ahead of the guarded part, so an exception from its constructor would still bypass the reset. It probably only wraps the pageable, but that has to be checked. A test should use a print service that throws and assert the restored location, the cleared flag, the zero count and the propagated exception, plus a normal run and an empty pageable. The two comments about restoring state should also cover failure.

@@ -96,7 +96,7 @@
 
 	void printDocument()
 	{
-		// The original location is saved so it can be restored after printing. A failure to get
+		// The original location is saved so it can be restored however printing ends. A failure to get
 		// the screen size is ignored, and the component stays where it was.
 		final Point p = getLocation();
 		// moves the component to the lower right screen corner while printing
@@ -113,16 +113,22 @@
 		final Pageable ppi = new PrintablePageable(this, pi);
 		// Prints only when the wrapped pageable has at least one page. The lock serialises this
 		// call with other code that synchronises on PrintSupport.printLock. The location, the
-		// active flag and the page count are reset even when nothing was printed.
-		if (ppi.getNumberOfPages() > 0)
-			synchronized (PrintSupport.printLock)
-			{
-				ps.print(ppi);
-			}
-		setLocation(p);
-		repaint();
-		setPrintingActive(false);
-		setPrintedPageCount(0);
+		// active flag and the page count are reset even when nothing was printed or printing fails.
+		try
+		{
+			if (ppi.getNumberOfPages() > 0)
+				synchronized (PrintSupport.printLock)
+				{
+					ps.print(ppi);
+				}
+		}
+		finally
+		{
+			setLocation(p);
+			repaint();
+			setPrintingActive(false);
+			setPrintedPageCount(0);
+		}
 	}
 
 	@Override
